The view always restarts its GIF when it is attached to a window or comes back from a temporary detach. There is no way to keep a GIF paused, so a screen that offers tap-to-play sees paused GIFs spring back to life whenever a list row scrolls back into view. The view also never starts a GIF it receives while already on screen, so a GIF paused by another view sharing it shows a frozen frame here. Callers need a per-view switch for automatic playback. With it on, which stays the default, a GIF received while on screen should also play.

Today the view manages GIF playback only through the four window callbacks. onAttachedToWindow and onFinishTemporaryDetach call gifDrawable.start() whenever a GIF is present and not running. onDetachedFromWindow and onStartTemporaryDetach call gifDrawable.pause(). Nothing else in the class starts or pauses anything. setGifDrawable only rewires the MultiCallback so several views can share one drawable.

That leaves two gaps. The first is that the resume is unconditional. If a caller deliberately pauses the GIF, for example to play it only after a tap, the next reattach calls start() because isRunning() is false. The caller has no say. In a RecyclerView or ListView, rows are detached and reattached constantly, so the pause does not survive a scroll. The second gap runs the other way. When a GIF is handed to a view that is already attached, the view never starts it. Because drawables are shared, the drawable may have been paused by another view's onDetachedFromWindow. The new view then shows a still frame until it happens to be detached and reattached itself.

Both gaps have one cause. The decision "should this view start its GIF now" is repeated inline in two callbacks and missing from the third place where it matters. I want one helper that makes that decision, startGifIfAllowed. It starts the GIF only when three things hold: auto-play is on, the view is currently in a window, and there is a GIF that is not running. The two resume callbacks, setGifDrawable and the new setter all call it.

The public surface is a setter and getter pair, setGifAutoPlay(boolean) and isGifAutoPlay(). Users must call these by name. The default is on, so existing callers of this class and of TKImageView, which extends it, keep their resume-on-attach behaviour. Turning auto-play back on while the view is attached starts the GIF right away. Without that, the caller would have to start it separately, and "auto-play on" would not mean the GIF plays.

Turning it off does not pause the current GIF, and I do this deliberately. The drawable may be driving other views through the shared MultiCallback. Pausing it from a settings call would freeze those views too. Disabling auto-play therefore only means this view stops starting the GIF by itself. Pausing on detach stays as it is, because it saves work while nothing is on screen. A caller who wants the GIF paused right now pauses gifDrawable, which is already public. I say all of this in the Javadoc, including that a GifDrawable which is already running keeps running.

To know whether the view is in a window, I keep a private boolean, inWindow. It becomes true after onAttachedToWindow and onFinishTemporaryDetach, and false in onDetachedFromWindow and onStartTemporaryDetach. I could instead call View.isAttachedToWindow(), but that does not reflect temporary detach. The existing callbacks already treat temporary detach as a pause, so tracking the same four events keeps the rules consistent.

Initialisation order matters here. GifImageView's constructors can call setImageDrawable while the superclass constructor is still running, for instance for an src attribute from XML. That happens before this class's field initialisers run. A field written as "autoPlay = true" would read false during that call and then be reset to true afterwards. That works by accident, but it is fragile. I store the flag negated instead, as gifAutoPlayDisabled. Its natural default of false already means "auto-play on", and no initialiser is needed. inWindow also defaults to false, which is correct during construction, so the helper does nothing then. The attach callback starts the GIF later, as it does today.

In setGifDrawable the call goes at the end of the non-null branch, after newDrawable.setCallback(multiCallback). By then gifDrawable has been assigned, so the helper sees the new GIF. The MultiCallback also already includes this view, so the first frames invalidate it. The early return for "same drawable as before" still runs first. Re-setting the GIF a view already shows therefore does not restart it, which keeps that path unchanged. The null branch needs nothing, since the helper returns immediately without a GIF.

Take a list row with auto-play turned off. The user has paused its GIF, and the row scrolls out and back. In the current code, onAttachedToWindow sees gifDrawable not null and isRunning() false, so it calls start() and the GIF plays against the user's choice. In the new code, onAttachedToWindow sets inWindow to true and calls the helper. gifAutoPlayDisabled is true, so the helper returns and the GIF stays paused on its last frame.

Now take view X showing GIF G when X is detached, so G is paused. Then an attached view Y receives G through setImageDrawable. In the current code, Y reads G's MultiCallback as previousCallback, joins it, and sets it back. G stays paused, so Y shows a frozen frame. In the new code, the helper runs at the end of the GIF branch. Y has auto-play on (the default), inWindow is true, and G is not running, so G starts. X is also still in G's MultiCallback and is invalidated, but it is not drawn while detached, so that costs little.

Some edge cases remain. A view can be temporarily detached and then fully detached without a finish; onDetachedFromWindow sets inWindow to false anyway. Two views can share G with different settings: one with auto-play off, one with it on. The one with it on may start G, and the other will then animate too. That is inherent to sharing one drawable, and the Javadoc says the setting only controls whether this view starts the GIF. I add no recycled-drawable guard. The existing callbacks never had one, and that is a separate concern from this option.

The header comment currently says the window callbacks "resume and pause" the GIF. That is no longer unconditionally true, so I reword it to mention the auto-play switch and the start on set. The comment in onDetachedFromWindow about resuming from the same frame on reattach also needs a qualifier, because the resume now depends on auto-play or on the caller.

A test should pin down several things. First, with defaults, attaching a view holding a paused GIF starts it; this matches today. Second, with setGifAutoPlay(false), attach and finish-temporary-detach leave a paused GIF paused, while detach still pauses a running one. Third, setting a paused GIF on an attached view starts it only when auto-play is on. Fourth, setGifAutoPlay(true) on an attached view with a paused GIF starts it, while the same call on a detached view does not. Fifth, setGifAutoPlay(false) never pauses a running GIF. Finally, isGifAutoPlay() reports true on a freshly constructed view, including one inflated from XML with a GIF source.

@@ -3,8 +3,10 @@
  * GifDrawable. Every setter funnels into setGifDrawable: a GifDrawable is attached to a
  * MultiCallback holding this view and any earlier callbacks, and any other image first detaches
  * the current GIF. The gifDrawable and multiCallback fields must change together, since the next
- * swap reads both to unhook this view. Window attach and detach callbacks resume and pause the
- * current GIF.
+ * swap reads both to unhook this view. Window attach and detach callbacks pause the current GIF
+ * and, while auto-play is on (the default), resume it; with auto-play on, a GIF set while the view
+ * is in a window is started as well. Turning auto-play off keeps a paused GIF paused across
+ * reattaches, so callers decide when it plays.
  */
 package com.nostra13.universalimageloader.core.image;
 
@@ -51,6 +53,43 @@
 
     public GifDrawable gifDrawable;
     public MultiCallback multiCallback;
+
+    // Stored negated so that its default reads as "auto-play on" even while the GifImageView
+    // constructor runs, before field initializers of this class would have been applied.
+    private boolean gifAutoPlayDisabled;
+    // True between attach (or the end of a temporary detach) and detach (or the start of one).
+    private boolean inWindow;
+
+    /**
+     * Controls whether this view starts its GIF by itself. When enabled, which is the default, the
+     * GIF is started whenever the view is attached to a window, comes back from a temporary detach,
+     * or receives a GIF while in a window. When disabled, the view still pauses the GIF on detach
+     * but never starts it; callers start it through gifDrawable. Disabling does not pause a GIF that
+     * is already running, because the drawable may be shared with other views.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        gifAutoPlayDisabled = !autoPlay;
+        if (autoPlay) {
+            startGifIfAllowed();
+        }
+    }
+
+    public boolean isGifAutoPlay() {
+        return !gifAutoPlayDisabled;
+    }
+
+    /**
+     * Starts the current GIF only when auto-play is on, the view is in a window and the GIF is not
+     * already running.
+     */
+    private void startGifIfAllowed() {
+        if (gifAutoPlayDisabled || !inWindow) {
+            return;
+        }
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
 
     /**
      * Passing null releases the current GIF without showing a new one.
@@ -93,6 +132,10 @@
 
             multiCallback.addView(this);
             newDrawable.setCallback(multiCallback);
+
+            // A shared GIF may have been paused by another view's detach; with auto-play on it
+            // plays here as soon as it is shown.
+            startGifIfAllowed();
         } else {
             multiCallback = null;
         }
@@ -108,15 +151,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            gifDrawable.start();
-        }
+        inWindow = true;
+        startGifIfAllowed();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Pausing rather than stopping lets the animation resume from the same frame on reattach.
+        // Pausing rather than stopping lets the animation resume from the same frame on reattach,
+        // whether auto-play restarts it or the caller does.
         super.onDetachedFromWindow();
+        inWindow = false;
         if (gifDrawable != null) {
             gifDrawable.pause();
         }
@@ -125,6 +169,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        inWindow = false;
         if (gifDrawable != null) {
             gifDrawable.pause();
         }
@@ -133,9 +178,8 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            gifDrawable.start();
-        }
+        inWindow = true;
+        startGifIfAllowed();
     }
     
     @Override
